Binding a prescription row is harder to follow than it needs to be. The bind step looks up the same list item three times, and the image show-or-clear logic sits in the adapter while the views it touches belong to the holder. The constructor also carries a leftover line that assigns a field to itself. Each row should be read once and filled in by one clearly named step that owns its own views. Rows must look exactly as they do now, including the "Case id: " text and the clearing of recycled rows that have no image.

Today onBindViewHolder fills a row by calling reportreturnlist.get(position) three separate times. It calls it once to build the "Case id: " text, once to test whether getImage() equals the empty string, and once more to hand that same image string to Picasso. The results are identical each time, because nothing changes the list in between. The repetition is noise, and it hides the simple shape of the step: take one Prescription and put its case id and image into the holder's views. Every access goes through holder.caseid and holder.prescriptionimg, so the adapter is reaching into the holder for all of the work.

I want the holder to own its own binding. The ViewHolder is a non-static inner class and can already see context, so it can call Picasso itself. I will give it a package-private bind(Prescription) method that sets the case id text and then hands the image string to a small private helper. That helper does the load-or-clear choice. onBindViewHolder then shrinks to fetching the item at position once and passing it to holder.bind. The item is read exactly once, and the field accesses drop the holder prefix because the code now lives in the holder.

I considered keeping everything in onBindViewHolder and just caching the item in a local variable. That would remove the repeated lookups. But the image branch would still be written against holder fields from outside, and the empty-image rule would stay mixed in with the text setup. Pulling the image handling into its own method gives the comment about Picasso's empty-path rule and recycled views a natural home right next to the code it explains. Splitting text from image also means a later change to one does not touch the other.

The image rule itself must not change. The present code loads only when getImage() does not equal "". Otherwise it cancels any pending request on the image view and sets its drawable to null, so a recycled row does not show another row's picture. I keep the same equals("") comparison rather than switching to isEmpty(). The two would behave the same, but keeping the exact test makes it plain that the rule is untouched. A null image string would throw a NullPointerException today and still will in the helper. That is not something this cleanup should quietly change.

Two examples. For a Prescription with case id 42 and an empty image string, the present lines set the text to "Case id: 42", cancel the pending request on prescriptionimg and clear its drawable. The new bind sets the same "Case id: 42" and the helper takes the same else branch with the same two calls. For a Prescription whose image is a non-empty path, both versions call Picasso.with(context).load with that path into prescriptionimg and leave the request in place. Only the number of list reads changes, from two or three to one.

In the constructor, the line this.fromclass = fromclass has no parameter called fromclass behind it. It reads the field and writes it back, a self-assignment that does nothing. It is a leftover that makes a reader look for an argument that does not exist. I drop the statement but keep the field itself, because it is package-visible and something nearby may still refer to it. The three real assignments, for the list, the context and the listener, stay as they are.

The reportreturnlist field is declared with an initializer that creates a fresh empty ArrayList. The constructor, the only way to build this adapter, overwrites it at once with the caller's list. That allocation is thrown away on every construction, so I remove the initializer and leave a plain declaration. If a caller passes null, the field ends up null, exactly as it does today after the overwrite. getItemCount and the bind path behave the same either way.

onCreateViewHolder holds the inflated view in a local, wraps it in a holder and stores that in a second local before returning it. I collapse this to a single return that inflates prescription_layout with the same parent and the same false attach flag and builds the holder from it. This is the same sequence of calls, just without the throwaway names.

The click path stays as it is. The holder's constructor still wires only the remove icon, and onClick still reads getAdapterPosition() at tap time and passes it to mListener.setOnClick. GetPrescriptionActivity implements PrescriptionAdapter.Listener, builds the adapter with its list, itself as the context and itself as the listener, and acts on the position in setOnClick. The constructor signature, the Listener interface and the public members all keep their names and shapes, so that caller compiles and behaves unchanged.

The comments move with their code. The note that the space after the colon makes case 42 show as "Case id: 42" goes into bind above the setText call. The note about Picasso rejecting an empty path and about emptying recycled views goes above the helper. Neither comment becomes false. No other comment in the file describes the three lookups or the self-assignment, so nothing else needs mending.

A test should pin down the visible behaviour of a bound row. One case binds an item with an empty image and checks that the case id view reads "Case id: " followed by the id and that the image view has no drawable. Another case binds an item with an image path and checks that a load is requested for that path. A third case binds an imageless item to a holder that previously showed an image, to confirm the recycled view is cleared. Tapping the remove icon should still deliver the holder's current adapter position to the listener.

@@ -25,7 +25,7 @@
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.ViewHolder> {
 
     LayoutInflater minflater;
-    ArrayList<Prescription> reportreturnlist = new ArrayList<Prescription>();
+    ArrayList<Prescription> reportreturnlist;
     private Context context;
 
     Listener mListener;
@@ -41,33 +41,17 @@
         this.reportreturnlist = chatmodelArrayList;
         this.context = mcontext;
         this.mListener = mclistener;
-        this.fromclass = fromclass;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.prescription_layout, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.prescription_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // A space follows the colon here, so case 42 shows as "Case id: 42".
-        holder.caseid.setText("Case id: " + reportreturnlist.get(position).getCaseid());
-        // An empty image string skips loading, because Picasso rejects an empty path with
-        // IllegalArgumentException. The recycled view is emptied instead, so that it shows no
-        // other row's image.
-        if (!reportreturnlist.get(position).getImage().equals("")) {
-            Picasso.with(context).load(reportreturnlist.get(position).getImage()).into(holder.prescriptionimg);
-        } else {
-            Picasso.with(context).cancelRequest(holder.prescriptionimg);
-            holder.prescriptionimg.setImageDrawable(null);
-        }
-
-
+        holder.bind(reportreturnlist.get(position));
     }
 
 
@@ -101,6 +85,24 @@
             // place in the list even after earlier rows were removed and the adapter notified.
             mListener.setOnClick(getAdapterPosition());
         }
+
+        void bind(Prescription prescription) {
+            // A space follows the colon here, so case 42 shows as "Case id: 42".
+            caseid.setText("Case id: " + prescription.getCaseid());
+            showImage(prescription.getImage());
+        }
+
+        // An empty image string skips loading, because Picasso rejects an empty path with
+        // IllegalArgumentException. The recycled view is emptied instead, so that it shows no
+        // other row's image.
+        private void showImage(String image) {
+            if (!image.equals("")) {
+                Picasso.with(context).load(image).into(prescriptionimg);
+            } else {
+                Picasso.with(context).cancelRequest(prescriptionimg);
+                prescriptionimg.setImageDrawable(null);
+            }
+        }
     }
 
 
